In the cart, the minus button does nothing once an item's quantity reaches 1. The user taps it, nothing happens, and there is no hint why. The only way to take the item out is the separate delete button. Most shop carts treat "minus at 1" as "remove this item", and users expect that. Tapping minus on a quantity of 1 should remove the item from the cart exactly as the delete button does. That means the same server request, the same waiting dialog, and the same refresh of the total and item count. Quantities of 2 or more should behave as they do now.

The minus listener reads the quantity from the row's count text and parses it into countInt. It sends userCartUpdate only when countInt >= 2. At a count of 1 the whole body is skipped. No request, no dialog, no toast. The comment says this on purpose: the quantity never drops below 1 through minus, and removing the item is left to the delete button. The weakness is in the interaction, not the arithmetic. A tap at 1 is silently ignored, even though the user's intent is plain.

The delete button already does everything the new path needs. It shows the shared ProgressDialog and calls userCartTrash with cartId, the row's productIntId and idProductAttribute. On code 1 it calls deleteItemByPosition(position), pushes getPrice() into CartFragment.setTotalPrice, resets itemPrice and updates the item count. On failure it shows the no_connect toast. I want minus-at-1 to behave identically, so there should be one implementation of "remove this row from the cart" and two triggers for it.

I will lift the body of the delete listener into a private method. It takes the product id, the attribute id and the bound position, and reads cartId and dialog from the adapter as the listener does today. The delete listener then only calls that method. The minus listener gains an else branch that calls it with the same three values captured at bind time. The existing comment about the captured position moves with the code, and it stays true: removal calls notifyDataSetChanged, so every remaining row is rebound with its new position.

I could make the minus listener call holder.btnDelete.performClick(). That would also reuse the logic without copying it. But it ties one button's behaviour to another view's listener, and it would break silently if the delete button's handler ever changed to something else, such as a confirmation. A named method states the intent and keeps both triggers on the same code path.

I also considered asking for confirmation before removing at 1. The adapter only has the wait and no_connect strings to work with. A proper prompt needs new text resources, which belong in the resource files, not here. The delete button removes without confirmation today, so matching it keeps the two paths consistent. A confirmation, if wanted later, can go into the shared method and cover both.

The plus path is untouched. So is the minus path for counts of 2 and above: countInt is decremented, userCartUpdate is sent with the new value, and the row text changes only on code 1. The assignments to countInt and priceInt before the check still run at count 1. Nothing in the removal path reads them, so they are harmless there.

Examples. Suppose a row shows "1" and the user taps minus. Today Integer.parseInt gives 1, the check 1 >= 2 is false, and nothing happens. With the change, the else branch runs. The dialog appears, userCartTrash(cartId, productIntId, idProductAttribute) is sent, and on code 1 the row disappears and the fragment gets a new item count and total. Now suppose the row shows "2". Both before and after, countInt becomes 1 and userCartUpdate(cartId, productIntId, 1) is sent. On code 1 the row shows "1" and a price of 1 × the unit price.

Edge cases follow the delete path because they share the code. A network failure shows the no_connect toast, dismisses the dialog and leaves the row in place. A response whose code is not 1 dismisses the dialog and leaves the row. The dialog is not cancelable, so a second tap on minus while the trash request is in flight cannot start a second removal. The count text is parsed with Integer.parseInt as before. It is always set by the adapter itself, so a "1" there really means the displayed quantity is 1.

Beyond the listeners and the new method, two comments have to change because they become false. One is the minus comment, which says removing takes the delete button. The other is the class header, which lists the user actions; it should mention that minus on a quantity of 1 deletes the item. The public surface stays the same. The constructor used by CartFragment, deleteItemByPosition, getData and getItemCount keep their signatures and behaviour.

A test should pin down three things. A minus tap on a row showing 1 issues userCartTrash with that row's product and attribute ids, and no userCartUpdate. A minus tap on a row showing 2 still issues userCartUpdate with quantity 1 and no trash call. After a successful trash response triggered from minus, the list is one shorter and CartFragment receives the reduced item count, just as after a delete-button tap.

@@ -1,5 +1,6 @@
 /*
- * Shows cart items in a RecyclerView and lets the user delete an item or change its quantity. Each
+ * Shows cart items in a RecyclerView and lets the user delete an item or change its quantity;
+ * pressing minus on a quantity of 1 deletes the item the same way the delete button does. Each
  * action calls the cart API and, on code 1, updates the row and pushes a new total and item count
  * into CartFragment through its static setters. The products list is shared: it comes from the
  * constructor, getItemCount and the bind code read it, and getPrice replaces it whenever a cart
@@ -108,32 +109,7 @@
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.show();
-                    Controller.getApi().userCartTrash(cartId,productIntId,idProductAttribute)
-                            .enqueue(new Callback<UserCartTrash>() {
-                                @Override
-                                public void onResponse(Call<UserCartTrash> call, Response<UserCartTrash> response) {
-                                    dialog.dismiss();
-                                    if (response.isSuccessful() && response.body() != null){
-                                        if (response.body().getCode() == 1) {
-                                            // position is the one captured when the row was bound;
-                                            // removing from the list and calling
-                                            // notifyDataSetChanged rebinds every row, so the
-                                            // remaining rows capture their new positions.
-                                            deleteItemByPosition(position);
-                                            CartFragment.setTotalPrice(getPrice());
-                                            itemPrice = 0;
-                                            CartFragment.setCartItemCount(getItemCount());
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<UserCartTrash> call, Throwable t) {
-                                    Toast.makeText(context, R.string.no_connect, Toast.LENGTH_SHORT).show();
-                                    dialog.dismiss();
-                                }
-                            });
+                    removeFromCart(productIntId, idProductAttribute, position);
                 }
             });
             holder.plus.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +151,8 @@
                 public void onClick(View view) {
                     countInt = Integer.parseInt(holder.count.getText().toString());
                     priceInt = products.get(position).getPrice();
-                    // A count of 1 sends no request, so the quantity never goes below 1 here;
-                    // removing the item takes the delete button.
+                    // The quantity never goes below 1 through an update request; at a count of 1
+                    // the item is removed from the cart instead, as with the delete button.
                     if (countInt >= 2) {
                         countInt--;
                         dialog.show();
@@ -202,6 +178,8 @@
                                         dialog.dismiss();
                                     }
                                 });
+                    } else {
+                        removeFromCart(productIntId, idProductAttribute, position);
                     }
                 }
             });
@@ -215,6 +193,40 @@
     public void deleteItemByPosition(int position){
         products.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the server to drop one product from the cart and, on code 1, removes the row at the
+     * given position and pushes the new total and item count into CartFragment. Used by the
+     * delete button and by the minus button when the quantity is 1.
+     */
+    private void removeFromCart(int productIntId, int idProductAttribute, int position) {
+        dialog.show();
+        Controller.getApi().userCartTrash(cartId,productIntId,idProductAttribute)
+                .enqueue(new Callback<UserCartTrash>() {
+                    @Override
+                    public void onResponse(Call<UserCartTrash> call, Response<UserCartTrash> response) {
+                        dialog.dismiss();
+                        if (response.isSuccessful() && response.body() != null){
+                            if (response.body().getCode() == 1) {
+                                // position is the one captured when the row was bound;
+                                // removing from the list and calling
+                                // notifyDataSetChanged rebinds every row, so the
+                                // remaining rows capture their new positions.
+                                deleteItemByPosition(position);
+                                CartFragment.setTotalPrice(getPrice());
+                                itemPrice = 0;
+                                CartFragment.setCartItemCount(getItemCount());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<UserCartTrash> call, Throwable t) {
+                        Toast.makeText(context, R.string.no_connect, Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
